When the upload of a video verification scan fails with an error, the scan reference is lost, so the person has to scan everything again even if only the connection dropped. The UI also cannot tell that an upload is still running. Let the UI repeat the upload of the latest scan after such a failure, with the result arriving where verification results arrive today, and let it observe whether an upload is running, can be repeated, or neither. A scan the server has answered, even with a refusal, must not be offered again. Submitting a scan should keep working as it does now.

`createVerification` wraps `scanIdReference` in a `VerificationData`, uploads it and reports one outcome through `verificationMutableLiveData`. In the error branch it posts `Resource.error(error.message, null)` and nothing else, so the reference dies with the call. The observer gets a message but nothing it could send again. Between the call and its outcome nothing is published either, so a screen cannot distinguish an upload in flight from one that never started.

The scanning code calls `createVerification` on a ViewModel that it gets from the activity. The ViewModel is therefore the natural owner of the reference: it outlives a configuration change, and the screen that shows the error does not need to know what was scanned. Making the UI remember the reference would spread that duty over every observer. Putting the reference into the error `Resource` would alter the meaning of its data argument, which is `null` in both error cases today.

The two kinds of failure need different treatment. When a response arrives with `success` false, the server has judged the scan, and sending the same reference again would most likely earn the same refusal. When the error callback runs, the upload gave no response to act on, and a repeat is worthwhile. Some of those errors may be HTTP rejections rather than lost connections, but the callback does not separate them, so I offer the repeat for all of them.

I considered an automatic `retry` operator on the upload chain. It would delay the error message, and it could send a scan twice without anyone asking for it if the first request had reached the server. An explicit `retryVerification` leaves that decision to the person and keeps the timing of today's results.

Two fields are enough for the bookkeeping. `unansweredScanReference` holds the newest submitted scan until a response for it arrives, and `runningUploads` counts uploads without an outcome. The observable state follows from them: `UPLOADING` while the count is above zero, `RETRY_AVAILABLE` when nothing runs but a reference remains, and `IDLE` otherwise. A separate "failed" flag would be redundant, because a reference that is still unanswered with no upload running can only belong to a failed one.

Take the reference "scan-1" and an upload that fails with the message "timeout". Under the present lines the observer receives an error `Resource` with "timeout", and that is all. Under the new lines the same `Resource` arrives, the state goes from `UPLOADING` to `RETRY_AVAILABLE`, and `retryVerification` uploads "scan-1" again. If the server instead answers "scan-1" with `success` false, the observer still gets the server's message, but the state returns to `IDLE` and `retryVerification` does nothing.

Overlapping uploads need some care, since nothing prevents a second `createVerification` while the first is running, and I keep that allowed. Suppose "scan-1" and "scan-2" are both in flight. The stored reference is "scan-2", so a response to "scan-1" does not clear it, and a late failure of "scan-1" after "scan-2" was answered leads to `IDLE`, not to an offer of the outdated scan. A double tap on a retry button is harmless too, because the second call finds `runningUploads` above zero and returns.

Both callbacks come after `observeOnMain`, so plain fields suffice as long as `createVerification` is also called on the main thread. That is probably true of the scanning callback, but it still has to be checked. The count also relies on each upload ending in exactly one callback, which is what a request with a single response gives. I update the state before posting the result, so that an observer reacting to an error already finds `RETRY_AVAILABLE` in place.

Tests should pin down the initial `IDLE`, the move to `UPLOADING`, and `RETRY_AVAILABLE` after an error. They should then check that a repeat sends the same reference and that a successful repeat ends in `IDLE`. A refusal must not leave a retry on offer, and the two orders of overlapping uploads deserve a case each. Existing expectations on `verificationLiveData` should hold unchanged, because the posted `Resource` values are the same.

@@ -1,8 +1,10 @@
 /*
  * Sends a scan reference to the fleet API's video verification upload and reports the result to
  * the UI as a Resource, success or error. When the upload returns a response, whether it succeeded
- * or not, the current user is also fetched again and published through userRefreshLiveData. Both
- * subscriptions are added to one CompositeDisposable, which is disposed when the ViewModel is
+ * or not, the current user is also fetched again and published through userRefreshLiveData. When
+ * the upload ends in an error instead, the scan reference is kept so that retryVerification can
+ * send it again. uploadStateLiveData tells the UI whether an upload is running or can be repeated.
+ * All subscriptions are added to one CompositeDisposable, which is disposed when the ViewModel is
  * cleared.
  */
 package com.sysarel.verification
@@ -37,21 +39,63 @@
 
     val userRefreshLiveData: LiveData<User> = userRefreshMutableLiveData.asLiveData()
 
+    private val uploadStateMutableLiveData = MutableLiveData<UploadState>(UploadState.IDLE)
+
+    val uploadStateLiveData: LiveData<UploadState> = uploadStateMutableLiveData.asLiveData()
+
     private val compositeDisposable = CompositeDisposable()
 
+    // The newest submitted scan, kept until the server answers it. Like runningUploads, it is only
+    // used on the main thread.
+    private var unansweredScanReference: String? = null
+
+    private var runningUploads = 0
+
     fun createVerification(scanIdReference: String) {
+        unansweredScanReference = scanIdReference
+        runningUploads++
+        publishUploadState()
         val verificationData = VerificationData(scanIdReference)
         fleetAPI.videoVerification.uploadVerificationData(verificationData)
                 .observeOnMain()
                 .subscribe({ response ->
+                    finishUpload(scanIdReference, answered = true)
                     refreshUserData()
                     // A response with success false becomes an error Resource that carries the
                     // server message and no data.
                     if (response.success) verificationMutableLiveData.postValue(Resource.success(response))
                     else verificationMutableLiveData.postValue(Resource.error(response?.message, null))
                 }, { error ->
+                    // The state goes first, so an observer of the error already sees the retry.
+                    finishUpload(scanIdReference, answered = false)
                     verificationMutableLiveData.postValue(Resource.error(error.message, null))
                 }).disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Uploads the newest scan again if its upload ended in an error. Does nothing while an upload
+     * is running or when the server has already answered that scan. The result is published through
+     * verificationLiveData, as for createVerification.
+     */
+    fun retryVerification() {
+        if (runningUploads > 0) return
+        unansweredScanReference?.let { createVerification(it) }
+    }
+
+    private fun finishUpload(scanIdReference: String, answered: Boolean) {
+        runningUploads--
+        // A refusal is an answer too: sending the same scan again would not help.
+        if (answered && scanIdReference == unansweredScanReference) unansweredScanReference = null
+        publishUploadState()
+    }
+
+    private fun publishUploadState() {
+        val uploadState = when {
+            runningUploads > 0 -> UploadState.UPLOADING
+            unansweredScanReference != null -> UploadState.RETRY_AVAILABLE
+            else -> UploadState.IDLE
+        }
+        uploadStateMutableLiveData.postValue(uploadState)
     }
 
     private fun refreshUserData() {
@@ -71,4 +115,6 @@
         // CompositeDisposable disposes anything added to it later.
         compositeDisposable.dispose()
     }
+
+    enum class UploadState { IDLE, UPLOADING, RETRY_AVAILABLE }
 }
